When a remote call fails with a RemoteException, the failure delivered to the callback is built only from a status. The exception that was caught is dropped, along with its stack trace, so whoever inspects the failed task cannot tell where the call broke. The delivered failure should keep its present type and status, and also let the caller reach the original RemoteException.

In run, the catch for RemoteException converts e3 with ApiCallTask.statusFromRemote and hands the resulting Status to onFailure. From there only the Status matters: onFailure picks ResolvableFailure or ApiFailure depending on status.c and gives that object to the callback. The exception itself goes no further. The neighbouring RuntimeException branch treats its exception better, since it passes e4 straight to trySetFailure with its stack trace intact. The Status probably carries some text about the remote error, but text does not replace the exception object.

I don't want to pass e3 directly to the callback the way the RuntimeException branch does. Callers probably check for ApiFailure or ResolvableFailure and read the status, so the delivered type has to stay. onFailure takes only a Status and is an override, so its signature can't gain a parameter. The clean split is to move the choice between the two failure classes into a private method that returns the object. onFailure then reports what it returns, while the RemoteException branch attaches e3 first and reports afterwards. Attaching before trySetFailure matters, because listeners may run as soon as the callback completes.

For the attachment I considered initCause, which would read more naturally in a stack trace. It throws IllegalStateException if the failure's constructor has already set a cause, though, and I would have to check how ApiFailure builds itself before relying on it. An exception thrown inside this catch would leave the callback without a result, which is worse than the present loss. addSuppressed has no such condition, and it still prints the remote stack trace under the failure. The one thing to check is that ApiFailure doesn't disable suppression, in which case the call would quietly do nothing; that seems unlikely.

Take a RemoteException with the message "write rejected" whose Status has a null c. Today the callback receives an ApiFailure to which run attaches nothing, so the RemoteException is out of reach. Afterwards it receives an ApiFailure made from the same Status, and its getSuppressed() array contains that very RemoteException. If c is set, the object is a ResolvableFailure both before and after, again with the exception attached only afterwards. A direct onFailure call with a Status has no exception to attach, so it delivers what it does now.

The getClass call on resolver moves along with the mapping, so a null resolver still fails before any failure object is created, on both paths. DeadObjectException is caught first and rethrown, and that stays. The class comment says that failures go either directly or through onFailure, which stops being accurate for the remote branch, so it needs rewording. A test should make the invoker throw a RemoteException and assert the failure type for both states of c, plus the identity of the suppressed exception. It should also confirm that onFailure alone attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * API call task that runs a remote invoker against a connected client and reports the outcome
  * through a CompletionSource. run invokes the invoker held in the payload of the request's
- * delegate. Failures reach the callback either directly or through onFailure, which maps a Status
- * into a failure object. When the task is registered, the callback is recorded in the registry's
+ * delegate. Failures reach the callback either directly or as a failure object mapped from a
+ * Status; a RemoteException caught in run is attached to that object as a suppressed exception.
+ * When the task is registered, the callback is recorded in the registry's
  * pending map and a cleanup listener is attached to its task.
  */
 package unnamed;
@@ -50,16 +51,17 @@
 
     @Override
     public final void onFailure(Status status) {
+        this.callback.trySetFailure(mapStatusToFailure(status));
+    }
+
+    private ApiFailure mapStatusToFailure(Status status) {
         // getClass acts as a null check on resolver; a Status whose c field is set becomes a
         // ResolvableFailure, and any other becomes an ApiFailure.
         this.resolver.getClass();
-        ApiFailure failure;
         if (status.c != null) {
-            failure = new ResolvableFailure(status);
-        } else {
-            failure = new ApiFailure(status);
+            return new ResolvableFailure(status);
         }
-        this.callback.trySetFailure(failure);
+        return new ApiFailure(status);
     }
 
     @Override
@@ -95,7 +97,12 @@
         } catch (DeadObjectException e2) {
             throw e2;
         } catch (RemoteException e3) {
-            onFailure(ApiCallTask.statusFromRemote(e3));
+            // Keep the RemoteException and its stack trace reachable from the reported failure.
+            // addSuppressed is used because initCause throws if a cause has already been set.
+            // It has to be attached before the callback completes and listeners can run.
+            ApiFailure failure = mapStatusToFailure(ApiCallTask.statusFromRemote(e3));
+            failure.addSuppressed(e3);
+            this.callback.trySetFailure(failure);
         } catch (RuntimeException e4) {
             this.callback.trySetFailure(e4);
         }
